The start test is hard to read where it matters most. The walk through Home's grid repeats the same key press and focus check at every step, and when a focus check fails it does not say which card was expected. The poster count and the collecting of card titles are each packed into one dense expression full of qualified names. Please simplify these parts so that each step and each check reads plainly, and a failed focus check names the card. Every key press, check and screenshot must stay, in the same order and with the same meaning.

The walk through the grid is a sequence of pairs: send a direction key through SaleScreenTest.press, then assert that focusedShows finds a given text in the focused view. That pair appears four times directly, and a fifth time after an extra Up. Each press carries a full package name, so the part that differs between steps, the direction and the card, sits at the far end of long lines.

There is also a small diagnostic gap. The focus assertions have no message, so a failure gives a bare AssertionError and a line number. "Pine B" is expected twice, once coming down and once coming back up, so the reader has to go back to the source to learn what was wanted. If the press and the check become one step, a message containing the expected text costs nothing extra.

I therefore want one helper, pressTo, that takes the activity, the key code and the text, presses, and asserts with a message. The walk then reads as Down to "Old Songs", Down to "Pine B", Down to "Premiere Night", Up to "Pine B". With KeyEvent imported, the two locals down and up are no longer needed; the constants say the same thing at the place of use.

The return to the first line needs care. Today there are two Up presses in a row, and only the second is followed by a focus check, for "The Long Road". The card reached in between is probably "Old Songs" again, but the present test does not claim that. I keep that first Up as a plain press rather than invent an expectation in what is meant to be a simplification. The title checks stay where they are: hidden at both "Pine B" stops and shown at the end. The screenshot still comes after the first hidden check and before the next Down.

The poster check adds 1 or 0 to an int through a conditional expression, and then only asks whether the sum is above zero. The number is never reported, so a yes or no answer is enough. With three image views of which only the second has the mediaItemImage id and a BitmapDrawable, the present loop ends at posters equal to 1 and the assertion passes; the new helper returns true at the second view and the assertion passes too. With no such view the sum is 0 and the helper returns false, and both fail with "no poster loaded".

The titles method is the densest place. Its for condition mixes three questions: whether the view is a ViewGroup, whether it may be descended into, and whether children are left. The cast to ViewGroup is also written twice. The caller has to hand in the decor view and an empty list, although it only wants the titles of the activity's window. I split it: titles takes the activity and returns the list, and addTitles does the recursion, with the reasons not to descend in one early return.

That condition has to be inverted exactly. Today the children are visited when the height is above 0 or the view is not shown; the early return must fire when the height is 0 or less and the view is shown. A shown group of height 0 fails both halves today and visits nothing, and the new guard returns for it. A hidden group of height 0 passes through !view.isShown() today, and the new guard lets it through as well. That second case matters because the comment on the method explains that card titles are bound but hidden until a row is expanded.

The title itself is recorded before the guard, as it is now, so a zero-height text view with the itemTitle id still contributes its text. A plain TextView is not a ViewGroup, so for it the method records the text if the id matches and then returns. The order of the collected titles is still parent first, then children by index, and the comment on titles remains true of the method it stands on.

I considered a table of keys and expected texts run in a loop, but the title checks and the screenshot fall between particular steps, so a table would need extra columns and would read worse than the calls. For the two helpers that call SaleScreenTest.press and RunningApp.views I declare throws Exception, as a test method commonly does; whether either call really throws a checked exception still has to be checked, and the declaration is harmless if not.

No new case is needed, since the test's own assertions are what must be preserved. The thing to verify is that the existing test passes with all of its texts and title states intact. The only difference anyone would notice is on failure: a wrong focus now says "focus is not on Premiere Night", for example, where today the assertion carries no text.

@@ -1,8 +1,15 @@
 package app.startup3;
 
 import android.app.Activity;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
+import com.tordaria.zabava.ui.salescreen.SaleScreenTest;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Assert;
@@ -42,13 +49,9 @@
         // The menu is the one the backend serves.
         List<String> texts = RunningApp.texts(current);
         Assert.assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Home", "TV")));
-        Assert.assertTrue(titles(current.getWindow().getDecorView(), new java.util.ArrayList<>()).contains("The Long Road"));
+        Assert.assertTrue(titles(current).contains("The Long Road"));
         // The cards' posters come from the backend's image server (through the app's Glide loader).
-        int posters = 0;
-        for (android.widget.ImageView image : RunningApp.views(current, android.widget.ImageView.class)) {
-            posters += image.getId() == ru.rt.video.app.tw.R.id.mediaItemImage && image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable ? 1 : 0;
-        }
-        Assert.assertTrue("no poster loaded", posters > 0);
+        Assert.assertTrue("no poster loaded", posterLoaded(current));
 
         // Down through Home's "Recommended" grid (three lines): on its third line, whose first has slid up under the
         // title bar, the title (search orb, "Home") is hidden, also after Down to "New films" and Up back; Up to the
@@ -57,26 +60,35 @@
         MenuMoves.openMenuEntry(current, 0);
         View title = ((androidx.leanback.app.BrowseSupportFragment) ((androidx.fragment.app.FragmentActivity) current)
                 .getSupportFragmentManager().findFragmentById(ru.rt.video.app.tw.R.id.main_browse_fragment)).getTitleView();
-        int down = android.view.KeyEvent.KEYCODE_DPAD_DOWN, up = android.view.KeyEvent.KEYCODE_DPAD_UP;
-        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(current, down);
-        Assert.assertTrue(focusedShows(current, "Old Songs"));
-        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(current, down);
-        Assert.assertTrue(focusedShows(current, "Pine B"));
+        pressTo(current, KeyEvent.KEYCODE_DPAD_DOWN, "Old Songs");
+        pressTo(current, KeyEvent.KEYCODE_DPAD_DOWN, "Pine B");
         Assert.assertFalse(title.isShown());
         RunningApp.save(current, new File("target/home-recommended-line3.png"));
-        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(current, down);
-        Assert.assertTrue(focusedShows(current, "Premiere Night"));
-        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(current, up);
-        Assert.assertTrue(focusedShows(current, "Pine B"));
+        pressTo(current, KeyEvent.KEYCODE_DPAD_DOWN, "Premiere Night");
+        pressTo(current, KeyEvent.KEYCODE_DPAD_UP, "Pine B");
         Assert.assertFalse(title.isShown());
-        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(current, up);
-        com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(current, up);
-        Assert.assertTrue(focusedShows(current, "The Long Road"));
+        SaleScreenTest.press(current, KeyEvent.KEYCODE_DPAD_UP);
+        pressTo(current, KeyEvent.KEYCODE_DPAD_UP, "The Long Road");
         Assert.assertTrue(title.isShown());
     }
 
+    /** Presses the key and checks that the focus is then on the card showing the text. */
+    private static void pressTo(Activity activity, int key, String text) throws Exception {
+        SaleScreenTest.press(activity, key);
+        Assert.assertTrue("focus is not on " + text, focusedShows(activity, text));
+    }
+
+    private static boolean posterLoaded(Activity activity) throws Exception {
+        for (ImageView image : RunningApp.views(activity, ImageView.class)) {
+            if (image.getId() == ru.rt.video.app.tw.R.id.mediaItemImage && image.getDrawable() instanceof BitmapDrawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean focusedShows(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findFocus().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
@@ -86,13 +98,22 @@
      * card style shows only on an activated card: once the row is expanded, i.e. the menu closed), in
      * cards that take room on the screen: it descends into no shown view that is 0 px high.
      */
-    private static List<String> titles(View view, List<String> out) {
+    private static List<String> titles(Activity activity) {
+        List<String> found = new ArrayList<>();
+        addTitles(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void addTitles(View view, List<String> out) {
         if (view.getId() == ru.rt.video.app.tw.R.id.itemTitle) {
-            out.add(((android.widget.TextView) view).getText().toString());
+            out.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && (view.getHeight() > 0 || !view.isShown()) && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            titles(((android.view.ViewGroup) view).getChildAt(i), out);
+        if (!(view instanceof ViewGroup) || (view.getHeight() <= 0 && view.isShown())) {
+            return;
         }
-        return out;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            addTitles(group.getChildAt(i), out);
+        }
     }
 }
